When this screen is opened to pick a carrier for the previous page (result mode), submitting the number already saved in the member profile still costs two round trips. The app verifies the number with the server, saves it again, shows a success dialog, and only after the user confirms does it hand the number back. The number was verified and saved already. In result mode, an unchanged saved number should go straight back to the caller. New or different numbers, and everything outside result mode, should behave exactly as they do now.

Today the send button's click handler has two branches. If `formAdapter.validate()` fails, it shows the form error dialog. Otherwise it calls `verifyCarrierBarcode(carrierItem.getInputString())` unconditionally. The verify listener's `onSuccess(isExist)` then calls `updateCarrierProfile`, which posts the profile update. The update's `onRequestSuccess` shows the binding success dialog. When `isForResult` is true, confirming that dialog calls `returnCarrierResult()`, which puts the field's text under `member_einvoicecarrier` with `RESULT_OK` and finishes. None of these steps checks whether the number is the one already in the profile.

The cost is plain in result mode. The user lands on the screen, and `loadMemberProfile` fills `carrierItem` with the saved `getEinvoiceCarrierNo()`. The user just wants to confirm that number and go back. They still sit through a verify request, an update request, a dialog and a tap. The profile update writes back the same value. The verification asks about a number the server has already accepted for this member. That is friction on a screen whose only job in this mode is to return a value.

Nothing in the class remembers what the profile holds. The saved number is written into the field in `onSuccess` and then only lives in the editable input. So the first need is a field holding the last known saved number. It is set from the profile load's `onSuccess` right where `carrierNo` is read. It is also set when an update succeeds, so it stays correct if the screen is still open after a save. To know which number succeeded, `updateCarrierProfile` records the number it is sending in a second field. `bindingRequestListener.onRequestSuccess` copies that into the saved field before it shows the dialog. The unbind path goes through the same method with "", so after an unbind the saved value becomes "". That correctly disables any shortcut.

The decision lives in one small private predicate. It returns true only when `isForResult` is set, the saved number is known and non-empty, the input is non-empty, and the two are equal according to `TextUtils.equals`. The click handler then branches after validation. If the predicate holds, it calls `returnCarrierResult()` directly. Otherwise it falls through to `verifyCarrierBarcode` as before. I keep `returnCarrierResult` unchanged. It reads `carrierItem.getInputString()`, the same string the predicate compared, so the caller receives exactly the saved value.

I limit the shortcut to result mode on purpose. Outside result mode, the binding success dialog is the user's only feedback that something happened. The confirm action there reloads the profile. Skipping the requests would leave the button doing nothing visible, and no existing string fits an "already bound" message. Adding one would mean touching resources for a case that costs little. In result mode the visible outcome of the shortcut is the same as the end of the long path: the screen closes and the caller gets the number. It just arrives sooner. The caller cannot tell the difference except that no success dialog appears in between.

I also considered comparing trimmed or upper-cased strings so that "/abc1234 " would match "/ABC1234". I decided against it. `returnCarrierResult` sends the raw input, so a loose match would hand back a string that differs from what is saved and was never verified. Exact equality keeps the rule simple. Only the literal saved value skips the server, and anything else is checked as it is today.

The saved-number field starts as null and stays null until a profile load or an update succeeds. If the load fails, or the user taps send while the first load is still pending, the predicate sees an empty saved value and takes the normal path. This is why I use `TextUtils.isEmpty` rather than a null check. It covers both the unknown case and the unbound case, the same way `onSuccess` already uses it to decide the delete icon's visibility. An empty input cannot reach the predicate in practice, because the item has an empty error message and validation would fail first. Checking it anyway costs nothing and keeps the method honest on its own.

One overlap case remains. If the user fires two updates before the first returns, the second overwrites the recorded submitted number. The first success would then copy the later value. In result mode each success ends in a dialog whose confirm finishes the activity. Outside result mode the shortcut never applies, and the reload after confirming resets the saved value from the server anyway. The worst outcome is a saved value briefly ahead of the server, and it only matters in a mode where the screen is about to close. I accept that rather than adding per-request bookkeeping.

The `pendingRequests` bookkeeping is untouched. The shortcut starts no request, so it adds no tag and never needs to dismiss the progress dialog. If a profile reload happens to be in flight when the shortcut fires, the activity finishes with the dialog's owner. That is the same situation as the existing confirm-then-finish path.

Two comments become partly false and need mending. The class header says the send button asks the server and that only a confirmed carrier is posted. I extend it to say that in result mode a number matching the saved one goes back at once without either request. The `isForResult` doc lists what the flag decides, and it now also gates this shortcut. The inline comment in the click handler about the argument only being used by verification stays, attached to the verify branch where it still holds.

Take a profile whose saved carrier is "/ABC1234", with the screen opened in result mode. With the current code, tapping send on the prefilled field sends the verify request. On `isExist` true it posts an update with "/ABC1234", shows the binding success dialog, and on confirm returns "/ABC1234". With the new code, the predicate sees result mode, a saved value of "/ABC1234" and an equal input. The screen finishes at once with `RESULT_OK` and "/ABC1234". If the user edits the field to "/ABC1235", the predicate is false, and the flow is identical to today's. If the same profile is opened outside result mode, tapping send still verifies, updates and shows the dialog, exactly as now.

A test should pin down five things. In result mode with a loaded saved number, an unchanged submit produces no verify or update call and finishes with that number. A changed number in result mode still goes through verification. Outside result mode an unchanged number still triggers verification. Before the profile load completes, the shortcut is not taken. After an unbind in non-result mode the saved value is empty, so no later comparison can match it.

@@ -2,7 +2,9 @@
  * Lets a member bind, replace or unbind an e-invoice carrier number on a single form screen.
  * onCreate reads the launch mode, starts loading the saved profile into the carrier field and then
  * builds the form. The send button validates the form and asks the server whether the carrier
- * exists. Only if it does is a profile update posted with the new number. The delete icon posts
+ * exists. Only if it does is a profile update posted with the new number. In result mode, a
+ * number that matches the one already saved in the profile is returned to the caller at once,
+ * without either request. The delete icon posts
  * the same update with an empty number after a confirmation dialog. Each request adds a tag to
  * pendingRequests when it starts and removes it when it finishes, so the shared progress dialog
  * closes only when all of them are done.
@@ -50,7 +52,8 @@
 	/**
 	 * True only when the launching intent carries read type 111. It decides whether initForm adds
 	 * the delete icon, and whether a successful bind returns the number to the caller or reloads
-	 * the profile.
+	 * the profile. It also allows the send button to return an already saved number without asking
+	 * the server again.
 	 */
 	private boolean isForResult = false;
 
@@ -61,6 +64,19 @@
 	 * before the progress dialog closes.
 	 */
 	private List<String> pendingRequests = new ArrayList<>();
+
+	/**
+	 * Carrier number of the last profile that loaded successfully, or of the last update the server
+	 * accepted. Stays null until one of them arrives, so the result-mode shortcut is never taken on
+	 * a guess. An empty string means no carrier is bound.
+	 */
+	private String savedCarrierNo = null;
+
+	/**
+	 * Carrier number carried by the update request that is in flight. Copied into savedCarrierNo
+	 * when the server accepts it.
+	 */
+	private String submittedCarrierNo = null;
 
 	@Override protected int getContentView()
 	{
@@ -146,9 +162,17 @@
 			// 通過驗證
 			if(formAdapter.validate())
 			{
-				// Only verification uses this argument. After the server confirms the carrier
-				// exists, updateCarrierProfile reads the field again.
-				verifyCarrierBarcode(carrierItem.getInputString());
+				// 已儲存的編號，直接回傳給前頁
+				if(isSavedCarrierForResult(carrierItem.getInputString()))
+				{
+					returnCarrierResult();
+				}
+				else
+				{
+					// Only verification uses this argument. After the server confirms the carrier
+					// exists, updateCarrierProfile reads the field again.
+					verifyCarrierBarcode(carrierItem.getInputString());
+				}
 			}
 			// 驗證失敗，顯示問題項目
 			else
@@ -243,6 +267,9 @@
 				// 是否有儲存載具
 				String carrierNo = memberProfile.getEinvoiceCarrierNo();
 
+				// 記錄已儲存的編號
+				savedCarrierNo = carrierNo;
+
 				// 已儲存的編號
 				carrierItem.setInputString(memberProfile.getEinvoiceCarrierNo());
 
@@ -318,6 +345,8 @@
 		// this same method.
 		MemberProfileDataBean memberProfile = new MemberProfileDataBean();
 		memberProfile.setEinvoiceCarrierNo(carrierId);
+		// 記錄送出的編號，成功後視為已儲存
+		submittedCarrierNo = carrierId;
 		memberProfileParam.setMember_profile(memberProfile);
 		UpdateMemberProfileBody memberProfileBody = new UpdateMemberProfileBody(memberProfileParam);
 
@@ -340,6 +369,9 @@
 		// the profile, based on isForResult.
 		@Override public void onRequestSuccess(EmptyResultResponse data)
 		{
+			// 送出的編號已儲存
+			savedCarrierNo = submittedCarrierNo;
+
 			// 組.顯示 dialog
 			Utility.showCommonDialog(mContext, getString(R.string.einvoicecarrier_a_bindingsuccessmsg), v -> {
 				// 從接結果進來
@@ -368,6 +400,30 @@
 			Utility.showRequestFailureDialog(mContext, isServerError, errMsg);
 		}
 	};
+
+	/**
+	 * Whether the given number can go back to the caller as it is: only in result mode, and only
+	 * when it equals the number saved in the member profile.
+	 *
+	 * @param carrierId carrier
+	 * @return true if verification and update can be skipped
+	 */
+	private boolean isSavedCarrierForResult(String carrierId)
+	{
+		// 非接結果模式，照常驗證並更新
+		if(!isForResult)
+		{
+			return false;
+		}
+
+		// 尚未取得已儲存編號，或未儲存載具
+		if(TextUtils.isEmpty(savedCarrierNo) || TextUtils.isEmpty(carrierId))
+		{
+			return false;
+		}
+
+		return TextUtils.equals(savedCarrierNo, carrierId);
+	}
 
 	/**
 	 * Returns whatever the carrier field currently holds under the key member_einvoicecarrier with
